The two parsers that collect plain `<inf>` values repeat the same work in different ways. The user-profile parser lists every supported piece count as its own branch and writes out each value and each blank-string pad by hand. The quote parser has its own loop over the odd pieces. Adding a fifth profile field, or fixing how values are picked, means touching many near-identical lines in two places, which invites mistakes.

Both parsers should take the values between tags the same way, from one shared place. Every reply must give exactly the same lists as today.

Both string parsers split a reply on a pattern of alternating open and close tags. Because the reply starts with a tag, the real values sit at the odd positions 1, 3, 5 and so on, and the even positions hold the empty text between tags. `getData3` handles this with a five-branch ladder keyed on `content.length`. The branches cover 0, 2, 4, 6 and 8 or more pieces, and each one adds the odd pieces that exist followed by enough `""` to make four entries. The branch bodies differ only in where the real values stop and the padding starts, so most of the ladder is copied lines. `getData12` reaches the same values with a small loop: it takes `content.length/2` odd pieces once there are at least eight.

One routine can serve both. It walks `count` times, reads position `2*i+1`, and adds that piece when it is inside the array and `""` when it is not. For `getData12` the padding never applies. With `count = content.length/2` the highest index is `2*(length/2) - 1`, which is never past `length - 1`, so it adds exactly the pieces the old loop did. For `getData3` the call uses `count = 4`, and the padding produces the blanks the ladder used to write by hand.

The guard in `getData3` needs care, because the ladder also decides which lengths give an empty list. The matched lengths are 0, 2, 4, 6 and anything of 8 or more. The odd lengths 1, 3, 5 and 7 fall through every branch and leave the list empty, as the comment above the split says. The new guard is `content.length%2==0||content.length>=8`, which accepts exactly that set. Every even length below 8 passes, every length of 8 or more passes, and odd lengths below 8 fail. The `content==null` test in the old first branch is dead, because `String.split` never returns null, so I drop it.

I considered a loop over four positions written inline in `getData3`, without sharing it. That would still leave `getData12` with its own copy of the same odd-index idea. Merging both into one place is the point of this task, so I add a private helper next to `getData12`. I also considered letting `getData12` pad to a minimum, but its contract is "nothing under eight pieces". Its own `>=8` check stays as it is and only the loop body moves.

Here are two worked examples. For `getData3`, the reply `<inf>A</inf><inf>B</inf>` splits into `""`, `A`, `""`, `B`, which is length 4. The old ladder takes the length-4 branch and gives `[A, B, "", ""]`. The new code passes the even-length guard, reads positions 1 and 3, and pads positions 5 and 7 to give the same `[A, B, "", ""]`. `<inf></inf>` splits to length 0 and both versions give four empty strings. A three-piece split gives an empty list under both.

For `getData12`, a nine-piece split gives `l = 4` in the old loop and pieces 1, 3, 5 and 7. The helper is called with `9/2 = 4` and returns the same four. A ten-piece split gives five values, pieces 1 through 9, under both. A seven-piece split still gives an empty list, because the unchanged `>=8` check keeps it out.

Callers should not notice any difference. `getInfList` still returns null for an empty reply and otherwise returns the `getData3` list. The profile screens that call it probably index into four entries, and they still get four whenever the old code gave four. `getGoldBeanList` still hands the raw string to `getData12`, and the quote detail screen gets the same list. The existing comments on both methods describe behaviour that stays true, so they need no change. The new helper gets a short comment saying it pads past the end with empty strings.

A test should pin the `getData3` output for every split length from 0 to 9, including the empty results for 1, 3, 5 and 7 and the truncation to four values at 9. A second test should check `getData12` at lengths 7, 8, 9 and 10, so the helper's bounds match the old loop exactly.

@@ -294,32 +294,10 @@
 		// "", ""]. Split drops trailing empty pieces, so "<inf></inf>" gives length 0 and four
 		// empty strings. Lengths not matched below, such as 1, 3, 5 or 7, give an empty list.
 		String content[] = text.split(label);
-		if(content==null||content.length==0){			
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-		}else if(content.length==2){
-			list.add(content[1]);
-			list.add("");
-			list.add("");
-			list.add("");
-		}else if(content.length==4){
-			list.add(content[1]);
-			list.add(content[3]);
-			list.add("");
-			list.add("");
-	     }else if(content.length==6){
-		    list.add(content[1]);
-			list.add(content[3]);
-			list.add(content[5]);
-			list.add("");
-	     }else if(content.length>=8){
-		    list.add(content[1]);
-			list.add(content[3]);
-			list.add(content[5]);
-			list.add(content[7]);
-	     }
+		if(content.length%2==0||content.length>=8){
+			// Always four entries: the values that exist, then "" for the missing ones.
+			addOddPieces(list,content,4);
+		}
 	return list;	
 	}
 	
@@ -330,13 +308,24 @@
 		// At least eight pieces, that is four values, are needed; then every odd piece is taken,
 		// e.g. length 8 or 9 gives pieces 1, 3, 5 and 7. Shorter input gives an empty list.
 		if(content.length>=8){			
-			int l= content.length/2;
-			for(int i=0;i<l;i++){		
-				list.add(content[2*i+1]);	
-			 }		
+			addOddPieces(list,content,content.length/2);
 		}
 		return list;	
 	 }
+	
+	/**
+	 * Adds count values taken from the odd pieces 1, 3, 5 ... of a tag split, in order. A
+	 * position past the end of content adds "" instead.
+	 * @param list 要填充的列表
+	 * @param content 分割后的内容
+	 * @param count 要取的值的个数
+	 */
+	private void addOddPieces(List<String> list,String content[],int count){
+		for(int i=0;i<count;i++){
+			int index = 2*i+1;
+			list.add(index<content.length ? content[index] : "");
+		}
+	}
 	
 	/**
 	 * 获取总页数
